The system picker and the device-name picker repeat the same code to turn a list into a selectable dialog and write the picked value into a field. Any fix to how picks behave has to be made twice. Both pickers should share one path and behave exactly as they do now.

Today `showSystemDialog` and `showDeviceNameDialog` each do the same four things. They check that their list is non-null and non-empty. They copy it into a final `String[]` with a hand-written loop. They build an `AlertDialog.Builder` with `setItems`. In the click listener they write `items[which]` into a text view. The only real differences are where the list comes from (`getTheirSysList()` versus `getDeviceNameList(mTheirSys)`) and which view receives the choice (`systemTv` versus `deviceNameTv`). Everything else is duplicated, except the comment explaining why the array has to be final, which appears only in `showSystemDialog`.

I want one private helper that takes the list and the target `TextView`, and each picker should call it with its own source and target. The target has to be a final parameter so the anonymous listener can capture it. The "全部" handling in `showDeviceNameDialog` stays where it is. It decides which list to fetch, not how the dialog behaves, so it runs before the helper is called. I leave the similar normalisation inside `QueryDeviceTask` alone too, because it serves the query and belongs to the task's own flow.

The copy loop becomes `values.toArray(new String[values.size()])`, which keeps the elements in the same order. The empty and null guard moves into the helper, so the existing javadoc on `showSystemDialog` stays true: with a null or empty list no dialog opens and the text stays unchanged. Take a system list of ["暖通", "给排水"] where the user taps the second row. Today `which` is 1 and `systemTv` shows "给排水". Through the helper the array is the same and the same text lands in `systemTv`. An empty name list for a chosen system opens nothing, both before and after.

No caller-visible behaviour changes. A test should pin down that picking from each dialog updates only its own field, and that an empty list leaves the field's text untouched.

@@ -198,19 +198,23 @@
      */
     private void showSystemDialog() {
         DeviceDao deviceDao = new DeviceDao(this);
-        final List<String> thearSysList = deviceDao.getTheirSysList();
-        if (thearSysList != null && thearSysList.size() > 0) {
+        showPickDialog(deviceDao.getTheirSysList(), systemTv);
+    }
+
+    /**
+     * Offers the given values in a list dialog and writes the picked one into target. With a null
+     * or empty list no dialog opens and the text stays as it was.
+     */
+    private void showPickDialog(List<String> values, final TextView target) {
+        if (values != null && values.size() > 0) {
             // AlertDialog.Builder.setItems takes an array, so the list is copied into one. The
             // array is final so the click listener can map which back to the label.
-            final String[] items = new String[thearSysList.size()];
-            for (int i = 0; i < thearSysList.size(); i++) {
-                items[i] = thearSysList.get(i);
-            }
+            final String[] items = values.toArray(new String[values.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    systemTv.setText(items[which]);
+                    target.setText(items[which]);
                 }
             });
             builder.show();
@@ -225,21 +229,7 @@
             mTheirSys = "";
         }
         DeviceDao deviceDao = new DeviceDao(this);
-        final List<String> deviceNameList = deviceDao.getDeviceNameList(mTheirSys);
-        if (deviceNameList != null && deviceNameList.size() > 0) {
-            final String[] items = new String[deviceNameList.size()];
-            for (int i = 0; i < deviceNameList.size(); i++) {
-                items[i] = deviceNameList.get(i);
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    deviceNameTv.setText(items[which]);
-                }
-            });
-            builder.show();
-        }
+        showPickDialog(deviceDao.getDeviceNameList(mTheirSys), deviceNameTv);
     }
 
 
